The rule for when two log rows describe the same property is spelled out twice, once when rows are paired into updates and once in row equality. If the two drift apart, rule changes would be logged wrongly. Keep that rule in one place, with comparison results unchanged.

In logCompare, the filter that looks for an added row to pair with a removed one compares cloudId, appId, entityId, propKey and propEntNum through Objects.equals. The return expression in equals compares the same five fields and then adds dataRuleId. So the location of a property is written out twice, and the pairing depends on both copies agreeing: a rule swap works because equals sees two different rows while the filter sees one property. If someone adds a locating field to equals alone, rows at two different locations could be merged into one UPDATE.

I want one private instance method, sameProperty, holding the five comparisons. The filter then asks y.sameProperty(x), and equals becomes sameProperty(that) plus the rule id. Calling equals from the filter is no option, since it also compares dataRuleId and would never match a swapped rule. A composite string key would need separators and a decision about nulls, whereas Objects.equals already treats two nulls as a match. The method can stay private because both users are inside the class, so callers such as CommonRoleLogDiffHandler, which only call logCompare and getters, are unaffected.

Take two rows at c1, a1, bill, property p, bd_material, one with rule 1 and the other with rule 2. Today the filter gives true and equals gives false; with the shared method the five fields still match, so the filter gives true, and the rule comparison still makes equals false. If one row has a null propEntNum and the other has bd_material, both checks give false before and after.

The filter goes through getters today and would read fields instead, which matters only if a subclass overrides a getter; I think that is unlikely, but it should be checked. Since equality gives the same answers, hashCode needs no change on this account. Tests should pin that a rule swap on one property yields a single UPDATE, that a difference in any one of the five fields prevents pairing, and that two null values still pair.

@@ -160,12 +160,7 @@
             // Matches on cloud, app, entity, property key and property entity with Objects.equals,
             // so two nulls match; dataRuleId is not compared, because a changed rule is what made
             // the rows differ. findFirst takes the earliest remaining match in addList order.
-            Optional<LogNewDataRuleProp> first = addList.stream().filter(y ->
-                    Objects.equals(y.getCloudId(), x.getCloudId())
-                            && Objects.equals(y.getAppId(), x.getAppId())
-                            && Objects.equals(y.getEntityId(), x.getEntityId())
-                            && Objects.equals(y.getPropKey(), x.getPropKey())
-                            && Objects.equals(y.getPropEntNum(), x.getPropEntNum())).findFirst();
+            Optional<LogNewDataRuleProp> first = addList.stream().filter(y -> y.sameProperty(x)).findFirst();
             if (first.isPresent()) {
                 // Example: before has property p with rule 1 and after has p with rule 2; equals
                 // differs on dataRuleId, so delList is the rule 1 row and addList the rule 2 row,
@@ -222,12 +217,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LogNewDataRuleProp that = (LogNewDataRuleProp) o;
-        return Objects.equals(cloudId, that.cloudId) &&
-                Objects.equals(appId, that.appId) &&
-                Objects.equals(entityId, that.entityId) &&
-                Objects.equals(propKey, that.propKey) &&
-                Objects.equals(propEntNum, that.propEntNum) &&
+        return sameProperty(that) &&
                 Objects.equals(dataRuleId, that.dataRuleId);
+    }
+
+    /**
+     * True when both rows sit on the same property, whatever rule each one names; equals adds the
+     * rule id to this, and logCompare uses it alone to pair a removed row with an added one.
+     */
+    private boolean sameProperty(LogNewDataRuleProp other) {
+        return Objects.equals(cloudId, other.cloudId) &&
+                Objects.equals(appId, other.appId) &&
+                Objects.equals(entityId, other.entityId) &&
+                Objects.equals(propKey, other.propKey) &&
+                Objects.equals(propEntNum, other.propEntNum);
     }
 
     /**
